The request body for past events is hard to read. Five temporary JSON objects and arrays are created, filled and attached one statement at a time, so the nesting the server receives has to be reconstructed by hand. The class also takes its URL as a constructor argument although only one value is ever supplied, and holds the limit as mutable state. Please simplify this so the code shows the shape of the request and carries no needless parameters. The request sent, its key order and the way callers create the API must stay exactly as they are.

The body built in `getRequestParams()` is small: an offset, a limit, one filter and one sort rule. The code spends far more on it than that. It declares `jsonObject`, `filterArray`, `filter`, `filterValueArray` and `sortObj`, fills each with separate `put` calls, and then attaches the inner ones to the outer ones. The order of the statements follows the plumbing, not the document. To learn that `values` sits inside an object inside the `filter` array, I have to trace three variables through several lines.

There is a similar excess around construction. The private constructor accepts `url: String` and passes it straight to `RetrofitBaseAPI`, but `newInstance` is the place that creates the object and it always hands over `RELATIVE_URL`. The parameter suggests a choice that does not exist. `limit` is a `private var`, which hints that something may change it between requests, while the lines here only read it. None of this is a bug, but each piece makes a reader look for behaviour that is not there.

For the body I rely on something the present code ignores: `JSONObject.put` returns the object it was called on, and `JSONArray.put` returns the array. That lets me write the top level as one chained expression with four entries, in the order `offset`, `limit`, `filter`, `order`. The sort rule is a single pair, so it can sit inline as `JSONObject().put("startDateTime", "desc")`. The filter has three keys and a nested array, so inlining it would bring back the clutter in another form; I give it a small private function, `pastStageFilter()`, whose name says what the filter is for.

I consider two other routes. Wrapping each object in `apply` would also remove the variables, but nested `apply` blocks that all call `put` make it easy to lose track of which receiver is meant. Parsing a string template would look closest to the final JSON, yet it moves mistakes from the compiler to run time and adds a parsing step for nothing. Chained `put` calls keep the same library calls with the same argument types, so the same overloads are chosen: `limit` still goes in as an `Int`, and the nested parts still go in as JSON objects and arrays.

Taking a limit of 10, the present lines produce `{"offset":0,"limit":10,"filter":[{"operator":"eq","projection":"eventStage","values":["Past"]}],"order":{"startDateTime":"desc"}}`. The new expression yields that same structure, with the keys inserted in the same order at every level: `operator`, `projection`, `values` within the filter, and the four outer keys as listed. With a limit of 25 only the number after `limit` differs, before and after alike. A limit of 0 or a negative one is passed through untouched today, and I leave that alone, because deciding what such a value should mean is a separate question.

On the constructor side, `RELATIVE_URL` can go directly into the superclass call. It is a `const val` in the companion object, so the compiler inlines the string and there is no initialisation order to worry about, even though the superclass constructor runs before this class's own state is set. `limit` becomes a `val`; since it is private, no other class can be assigning it, and a stray assignment inside the class would be refused by the compiler rather than slip through. The comment about the path having no placeholders belongs with the path itself, so I move it to the constant, where it still holds.

Callers should notice nothing. `MyEventListFragment` creates the API through `PastEventListAPI.newInstance` with a limit, a context and a callback object, and that signature keeps its parameters, their order and its return type. The constructor whose parameter list shrinks is private, so no outside code can be calling it. `getRequestParams()` still creates the request with `RetrofitHttp.newPostRequest(fullUrl)` first, then hands it the body through `putParamsObj`, and returns the same item. I also keep the remark that the offset is fixed at 0, because the new code has the same one-page restriction.

One point deserves care in testing. Chaining depends on `put` really returning its receiver. The real `org.json` classes do that, but the stubbed Android classes used in plain local unit tests can be configured to return default values, which would make the second call in a chain fail on null. A test of the body therefore has to run with a working `org.json`, on a device or with a real implementation on the test classpath.

Such a test should pin the whole body for a known limit, say 10, and check that `filter` is an array with exactly one object, that `values` is an array and not a bare string, and that `order` is an object. Those are the nesting details that a restructuring like this could plausibly get wrong. Creating the instance through `newInstance` in the same test would also cover the shortened constructor.

@@ -26,8 +26,8 @@
 /**
  * 注册或购票的活动
  */
-class PastEventListAPI private constructor(private var limit: Int, context: Context, callback: VolleyCallback<List<Event>>, url: String)
-    : RetrofitBaseAPI(context, callback, url), AnkoLogger {
+class PastEventListAPI private constructor(private val limit: Int, context: Context, callback: VolleyCallback<List<Event>>)
+    : RetrofitBaseAPI(context, callback, RELATIVE_URL), AnkoLogger {
 
     override fun request() {
         RetrofitHttp.send(requestParams, callback, childListener())
@@ -39,30 +39,26 @@
      */
     override fun getRequestParams(): RequestUtil {
         val item = RetrofitHttp.newPostRequest(fullUrl)
-        val jsonObject = JSONObject()
         // The offset is fixed at 0, so only the first page, holding at most `limit` items, is ever
         // requested.
-        jsonObject.put("offset", 0)
-        jsonObject.put("limit", limit)
+        val body = JSONObject()
+                .put("offset", 0)
+                .put("limit", limit)
+                .put("filter", JSONArray().put(pastStageFilter()))
+                .put("order", JSONObject().put("startDateTime", "desc"))
 
-        val filterArray = JSONArray()
-        val filter = JSONObject()
-        filter.put("operator", "eq")
-        filter.put("projection", "eventStage")
+        item.putParamsObj(body)
+        return item
+    }
 
-        val filterValueArray = JSONArray()
-        filterValueArray.put("Past")
-        filter.put("values", filterValueArray)
-
-        filterArray.put(filter)
-        jsonObject.put("filter", filterArray)
-
-        val sortObj = JSONObject()
-        sortObj.put("startDateTime", "desc")
-        jsonObject.put("order", sortObj)
-
-        item.putParamsObj(jsonObject)
-        return item
+    /**
+     * The only entry of the `filter` array: it keeps the transactions whose event stage is `"Past"`.
+     */
+    private fun pastStageFilter(): JSONObject {
+        return JSONObject()
+                .put("operator", "eq")
+                .put("projection", "eventStage")
+                .put("values", JSONArray().put("Past"))
     }
 
     inner class childListener : HttpResponseListener<Objects>() {
@@ -76,11 +72,11 @@
 
     companion object {
 
+        // The path has no placeholders, so it is used without formatting.
         private const val RELATIVE_URL = "/v1/user/ticket/transactions"
 
         fun newInstance(limit: Int, context: Context, callback: VolleyCallback<List<Event>>): PastEventListAPI {
-            // The path has no placeholders, so it is used without formatting.
-            return PastEventListAPI(limit, context, callback, RELATIVE_URL)
+            return PastEventListAPI(limit, context, callback)
         }
     }
 
